The row binding in the timeline adapter is harder to read than it needs to be. The score percentage is worked out with integer division, stored in a float, and then rounded back to a whole number for the ring's label. Each counter field repeats the same string-concatenation trick to turn a value into text. I want the binding to read as roughly one line per view, with the percentage rule stated in one place. Every row must still show exactly what it shows today: the same ring value, the same label, the same counts and the same "sec" suffix.

Today onBindViewHolder reads the maximum and actual score into two locals and starts a float `per` at 0. Only when both are above zero does it assign `(testScore * 100) / maxScore`. That expression is pure int arithmetic, so the float only ever holds a whole number. The ring then gets `setProgress(per)` and `setText(Math.round(per) + "%")`. The round call exists only because the value was parked in a float, and rounding a whole number gives back the same whole number. A reader has to trace through the float, the integer division and the rounding to see that the label is just the truncated percentage.

The four counters are set with `getCorrectAns()+""`, `getQuesAttempts()+""`, `getQuesCount()+ ""` and `getTimeTaken()+"sec"`. The spacing is slightly inconsistent, and the same conversion is written out four times. The `+ ""` idiom is a small stumbling block each time it appears.

I want the percentage rule as a small static function that takes the test score and maximum score and returns an int. It keeps the same guard, both values above zero, and otherwise returns 0. The example comment about 45 out of 60 moves with it. The bind code then holds an int, passes it to `setProgress`, and builds the label as `per + "%"`. The int widens to float for `setProgress`, and that widening is exact only up to 2^24, though it is the same int-to-float conversion the float assignment performs now. So the ring receives the same value it gets now, and for any percentage up to 2^24 the label text is identical without the round call.

For the counters I want one helper that takes a TextView, a value and a suffix, and sets `value + suffix`. I type the value as Object on purpose. These getters return types I don't want to pin down in this adapter: an int, an Integer or even a String would all pass. Concatenating an Object with a String goes through String.valueOf, so a boxed 12 still prints "12" and a null still prints "null", exactly as the present concatenation does. I considered calling String.valueOf at each site instead, but that only swaps one idiom for another. It also risks picking the char[] overload if a getter ever returns one. The suffix parameter lets the time field keep its "sec" text through the same helper.

I leave the ring outside that helper. DonutProgress is not a TextView, and it also needs `setProgress`, so forcing it through a generic helper would hide more than it saves. The last-row check that calls `scrollEndListener.scrollEnd(position, 0)` and the date line stay where they are. The whole body also stays inside the existing try/catch, so a failing getter is still logged and swallowed as before. The fixed "Practised Test" label is untouched.

On evaluation order, the old code called getMaxScore before getTestScore. Passing the getters straight into the helper evaluates getTestScore first, since Java evaluates arguments left to right. These are plain value getters on the response object, so the order should not matter. Overflow is also unchanged: `testScore * 100` is int multiplication in both versions, so a huge score wraps the same way. A score above the maximum still gives more than 100. For example, 90 out of 60 gives 150 and shows "150%" either way.

Two examples. With testScore 45 and maxScore 60, the current code gives `per` 75.0f, the ring gets 75.0 and the label is "75%". The new code returns 75, the ring gets 75 widened to 75.0, and the label is again "75%". With testScore 7 and maxScore 9, the integer division gives 700 / 9 = 77 in both versions, so the label is "77%" and not a rounded 78. With testScore 0 the guard fails, both versions show 0 and "0%", and the time field with 30 seconds still reads "30sec".

A test should pin the percentage helper at the boundaries: a zero or negative score, a zero or negative maximum, an exact division, a truncating division like 7 of 9, and a score above the maximum. A bind test with a stubbed TestResponseVo should check that the four counter views and the ring label carry the same strings as before. That includes a null boxed value rendering as "null".

@@ -54,6 +54,18 @@
         return position;
     }
 
+    /**
+     * Whole-number score percentage, using integer division so any fraction is dropped. A score or
+     * maximum of 0 or less gives 0.
+     */
+    private static int scorePercent(int testScore, int maxScore) {
+        if (maxScore > 0 && testScore > 0) {
+            // Example: testScore 45 and maxScore 60 give 4500 / 60 = 75, shown as 75%.
+            return (testScore * 100) / maxScore;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
@@ -62,24 +74,16 @@
         try {
             TestResponseVo testResponseVo = list.get(position);
 
-            int maxScore = testResponseVo.getMaxScore();
-            int testScore = testResponseVo.getTestScore();
-            // Score percentage, computed with integer division
-            float per = 0;
-            if (maxScore > 0 && testScore > 0) {
-                // Example: testScore 45 and maxScore 60 give 4500 / 60 = 75, shown as 75%. A score
-                // or maximum of 0 or less leaves 0%.
-                per = ((testScore * 100) / maxScore);
-            }
+            int per = scorePercent(testResponseVo.getTestScore(), testResponseVo.getMaxScore());
             holder.timelineProgress.setProgress(per);
-            holder.timelineProgress.setText(Math.round(per) + "%");
+            holder.timelineProgress.setText(per + "%");
 
             // Every row carries this fixed label whatever the test's type.
             holder.tvTestName.setText("Practised Test");
-            holder.tvCorrectAns.setText(testResponseVo.getCorrectAns()+"");
-            holder.tvQuesAttempts.setText(testResponseVo.getQuesAttempts()+"");
-            holder.tvTotalQues.setText(testResponseVo.getQuesCount()+ "");
-            holder.tvTimeTaken.setText(testResponseVo.getTimeTaken()+"sec");
+            showValue(holder.tvCorrectAns, testResponseVo.getCorrectAns(), "");
+            showValue(holder.tvQuesAttempts, testResponseVo.getQuesAttempts(), "");
+            showValue(holder.tvTotalQues, testResponseVo.getQuesCount(), "");
+            showValue(holder.tvTimeTaken, testResponseVo.getTimeTaken(), "sec");
 
             // Last item bound: let the listener load more
             if (list.size() - 1 == position) {
@@ -91,6 +95,14 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Shows a value followed by a suffix, converted exactly as string concatenation does, so a null
+     * value reads "null".
+     */
+    private static void showValue(TextView view, Object value, String suffix) {
+        view.setText(value + suffix);
     }
 
     @Override
